The quote screen's pager adapter takes its bundle and guest status once, at construction, and has no way to move on. If the user switches to another scrip, or signs in while the screen is open, pages already built keep their old content, and the only remedy is a whole new adapter.

Let the owning screen hand over a new quote, or a new guest status, while the pager is live. Only pages that depend on what changed should be rebuilt, and the others should keep their state. Screens that never switch must behave as they do now.

The adapter stores bundle, isGuestUser and totalItem in its constructor, and createFragment reads the first two when a page is first needed. Nothing in the class offers a way to change them later. The fields are package-private, so a neighbour could assign them, but that alone would do nothing for pages already created, because the class does not override getItemId and the inherited one is simply the position. As far as the pager is concerned, page 3 is always the same page, whatever bundle it was built from.

That identity is the real cause. FragmentStateAdapter keeps a fragment per item id and asks for a new one only when it meets an id it does not know. Calling notifyDataSetChanged after swapping the bundle would rebind position 3 with id 3 and keep the old news fragment. Any solution therefore has to give a page a different id once its inputs are out of date, and containsItem has to agree with getItemId, so that the old id is recognised as gone and the fragment can be dropped.

The obvious alternative is for the screen to construct another GetQuoteFourPagerAdapter and set it on the pager. That throws away all four pages, including overview, which receives nothing from this class, and it probably means attaching the tabs again too. Another option is to keep references to live fragments and push the new bundle into them, but that would need a refresh method on each page class and would duplicate the fragment bookkeeping the base class already does. Changing ids is the mechanism the library provides for this.

Which pages to rebuild follows from what createFragment hands out. The web view page is built from the bundle's segment id and symbol, and news gets the bundle as its arguments, so a new quote replaces those two. Market depth depends here only on isGuestUser, which picks between GuestMarketDepthFragment and CgMarketDepthFragment, so a guest change replaces that page alone. Overview is created with no input at all and is never replaced. Overview and market depth probably get their quote from the owning screen or shared state, so refreshing them on a switch stays with that screen; this still has to be checked when the switch is wired in. I keep the two updates as separate methods, so that signing in does not reload the web page.

For the ids I keep a generation counter per page, and compute the id as generation times totalItem plus position. With totalItem 4 and no update the ids are 0, 1, 2, 3, exactly the positions used at present, so an existing screen sees no difference. Today, replacing the bundle field and notifying still yields 2 and 3 for the web view and news pages. With the new code one quote update gives 0, 1, 6, 7, and a second gives 0, 1, 10, 11. A guest change on a fresh adapter gives 0, 5, 2, 3. The remainder after dividing by totalItem is always the position, so two pages can never collide.

I considered skipping a quote update when the new bundle matches the old one. Bundle has no content equality to rely on, and the adapter holds the caller's instance, so a caller that refills the same bundle and passes it again would look unchanged. Every quote update therefore replaces both pages. The guest flag is a plain boolean, so there the comparison is safe, and passing the current value does nothing.

Some limits remain. The screen passes its number of titles as totalItem, so the counters are sized from that, and a page beyond the count is skipped when it is marked for replacement. The count itself does not change, so titles stay aligned with pages. A new bundle must meet the same condition as the first one: the web view page needs a numeric SEGMENT_ID string, and I do not alter what happens without it. CgMarketDepthFragment.getInstance() may return a shared object, so going from signed in to guest and back deserves a check on a device.

The constructor signature stays as it is, so the existing construction from the quote screen compiles and gets the same pages. Since two methods now refer to pages by position, I give the four positions names and use them in the switch as well. The comment on the news page speaks of the bundle the adapter was given, which is ambiguous once there can be several, so it should say the current one.

Tests should pin the ids 0 to 3 on a fresh adapter, and the exact ids after one quote update and after one guest change. They should check that containsItem accepts 6 and rejects 2 after a quote update, and that repeating the present guest value leaves every id alone. An instrumented test should confirm that the news page carries the new arguments after a switch while the overview fragment is still the same instance.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages for a four-tab quote screen: overview, market depth (a guest variant
  * for guest users), a web view page built from the bundle's segment id and symbol, and news. The
  * page count is the totalItem passed in, so it must not exceed the four positions createFragment
- * handles.
+ * handles. The quote and the guest status can be changed while the pager is live: pages built from
+ * the changed input get a new item id and are recreated, the others are kept.
  */
 package air.com.religare.iPhone.cloudganga.getquote;
 
@@ -18,14 +19,45 @@
 
 public class GetQuoteFourPagerAdapter extends FragmentStateAdapter {
 
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_MARKET_DEPTH = 1;
+    private static final int PAGE_WEB_VIEW = 2;
+    private static final int PAGE_NEWS = 3;
+
     Bundle bundle;
     boolean isGuestUser;
     int totalItem;
+    // How many times each page has been replaced; part of the page's item id.
+    private final long[] pageGenerations;
     public GetQuoteFourPagerAdapter(@NonNull Fragment fragment, int totalItem, Bundle bundle, boolean isGuestUser) {
         super(fragment);
         this.bundle = bundle;
         this.isGuestUser = isGuestUser;
         this.totalItem = totalItem;
+        this.pageGenerations = new long[totalItem];
+    }
+
+    /** Switches to another quote. Recreates the web view and news pages, which are built from the bundle. */
+    public void updateQuote(Bundle bundle) {
+        this.bundle = bundle;
+        replacePage(PAGE_WEB_VIEW);
+        replacePage(PAGE_NEWS);
+        notifyDataSetChanged();
+    }
+
+    /** Switches between guest and signed-in user. Recreates the market depth page if the status differs. */
+    public void updateGuestUser(boolean isGuestUser) {
+        if (this.isGuestUser != isGuestUser) {
+            this.isGuestUser = isGuestUser;
+            replacePage(PAGE_MARKET_DEPTH);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void replacePage(int position) {
+        if (position < totalItem) {
+            pageGenerations[position]++;
+        }
     }
 
     @NonNull
@@ -33,17 +65,17 @@
     public Fragment createFragment(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_OVERVIEW:
                 fragment =  new CgOverViewFragment();
                 break;
-            case 1:
+            case PAGE_MARKET_DEPTH:
                 if (isGuestUser) {
                     fragment = GuestMarketDepthFragment.Companion.newInstance(true, "MarketDepth");
                 } else {
                     fragment = CgMarketDepthFragment.getInstance();
                 }
                 break;
-            case 2:
+            case PAGE_WEB_VIEW:
                 // Needs a non-null bundle with a numeric SEGMENT_ID string. Otherwise the page
                 // fragment stays null, and a parse failure is only printed.
                 try {
@@ -58,8 +90,8 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
-                // The news page receives the same Bundle instance the adapter was given.
+            case PAGE_NEWS:
+                // The news page receives the same Bundle instance the adapter currently holds.
                 fragment = new CgGetQuoteNewsFragment();
                 fragment.setArguments(bundle);
                 break;
@@ -72,4 +104,20 @@
         return totalItem;
     }
 
+    // Equals the position until the page is replaced; never shared by two pages.
+    @Override
+    public long getItemId(int position) {
+        return pageGenerations[position] * totalItem + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int position = 0; position < totalItem; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
